The presenter provider in the trip-sharing module is hard to read. Its signature is one very long line that repeats the screen's name in every parameter, and its dependencies are explained partly in the file header, partly in its KDoc. Make it concise and explained in one place, with unchanged behaviour.

provideTripSharingPresenter takes three parameters on a single line of well over 150 characters. Each parameter name repeats its type almost letter for letter, as in tripSharingWireframe: TripSharingWireframe, and the same three prefixed names appear again in the constructor call. The explanation is also scattered. The header says that the presenter is built from the other three bindings and that Dagger creates them first, while the KDoc on the provider covers only the shared view instance. Someone who changes the presenter's dependencies has to remember to update both comments.

I shorten the parameters to view, wireframe and interactor, and put each on its own line. The types already say which screen they belong to, so the prefix adds nothing. The sentence about the three bindings moves from the header into the provider's KDoc, next to the signature it describes. The header keeps its general account of the activity and the themed context. Replacing the method with a @Binds declaration would remove more text, but it would need an injectable constructor on DefaultTripSharingPresenter, and it would take away a method that the generated factory calls on the module instance.

The method name, parameter order, parameter types and return type have to stay as they are, because Dagger resolves bindings by type and the Java factory passes its arguments by position. If that factory passes a view v, a wireframe w and an interactor i, the present code returns DefaultTripSharingPresenter(v, w, i), and the new code returns exactly the same construction. The only caller that could notice the new parameter names is Kotlin code using named arguments. That is improbable for a provider method, but a quick search should confirm it.

There is no new behaviour to pin down, so a successful build that includes Dagger's annotation processing is the main check. The scope and @Provides annotations stay on the method, so the presenter is still scoped as before.

@@ -1,8 +1,7 @@
 /*
  * Supplies the trip-sharing screen's view, presenter, wireframe and interactor as default
  * implementations, each cached once per scoped component. The constructor's activity goes to the
- * wireframe and interactor, and the view is built from the themed context. The presenter is built
- * from the other three bindings, so Dagger creates them before it.
+ * wireframe and interactor, and the view is built from the themed context.
  */
 package com.ixrerex.conciergelibrary.screens.tripsharing.builder
 
@@ -34,13 +33,18 @@
             DefaultTripSharingView(context)
 
     /**
-     * Because the view is scoped, the presenter receives the same view instance the activity
-     * injects and sets as its content.
+     * Built from the module's other three bindings, so Dagger creates them first. Because the view
+     * is scoped, the presenter receives the same view instance the activity injects and sets as
+     * its content.
      */
     @TripSharingActivityScope
     @Provides
-    fun provideTripSharingPresenter(tripSharingView: TripSharingView, tripSharingWireframe: TripSharingWireframe, tripSharingInteractor: TripSharingInteractor): TripSharingPresenter =
-            DefaultTripSharingPresenter(tripSharingView, tripSharingWireframe, tripSharingInteractor)
+    fun provideTripSharingPresenter(
+            view: TripSharingView,
+            wireframe: TripSharingWireframe,
+            interactor: TripSharingInteractor
+    ): TripSharingPresenter =
+            DefaultTripSharingPresenter(view, wireframe, interactor)
 
     @TripSharingActivityScope
     @Provides
